The upgrade dialog breaks when the node reports no supported upgrade types. If the status struct or one of its flags comes back empty, the user gets a generic read error instead of the allowed choices. When no upgrade kind is allowed, an empty dialog offering only Cancel appears. Missing flags should count as "not allowed", and no dialog should open when there is nothing to choose.

getButtons reads the two permissions from the result of the "readSupportedUpgradeTypesStatus" action. It casts the struct and each element straight to Boolean and unboxes them. If the action returns null, or the struct has no value for "rebootNodeUpgrade" or "upgrade", the call on the null struct or the unboxing throws a NullPointerException. Only CSException is caught there, so the exception goes up to the catch in init. That reports "ERROR_GET", as if the MO itself could not be read, and shows no choice at all. For example, suppose upgrade is true and rebootNodeUpgrade is null. Today that ends in the ERROR_GET report. With a null-tolerant read it gives Soft and Cancel, just as a plain false would.

I read each element as an Object and compare it with Boolean.TRUE. That treats null as "not supported" without a second cast or a try block. I considered catching NullPointerException, but it would also hide real bugs. A null struct is logged with the MO's DN through Log.logError, as init already does for bad parameters, and both flags keep the false value set just before the try.

The second gap shows up once both flags are false, whether from a failed read, a null status or a node that really allows nothing. getButtons returns only Cancel and leaves message as it was, which is still the empty initial value. init then shows an option dialog with no text and a single Cancel button, which only makes the user click again. So init should treat a one-button array as "nothing to choose": log that no upgrade type is allowed on the DN and skip the dialog. The queued stop at the end of init still runs, so the application closes as before. The comment about the reset, which says the dialog offers only Cancel, has to change to match.

Tests should cover these cases. A status struct with a null element yields the two-button layout for the remaining permission. A null struct yields no dialog and no upgrade action. A struct with both false yields no dialog. The both-true case keeps its three buttons with Soft as the default.

@@ -51,7 +51,10 @@
 				// with messageArgs.
 				messageArgs = new Object[]{filePath};
 				String[] buttons = getButtons();
-				if (buttons != null) {
+				if (buttons != null && buttons.length == 1) {
+					// Neither upgrade kind is allowed: there is nothing to choose, so no dialog is shown.
+					Log.logError("No upgrade type allowed on " + upgradePackageMo.getDN());
+				} else if (buttons != null) {
 					int value = JOptionPane.showOptionDialog(null, message, getString("UP_UPGRADE_CONFIRM_TITLE", null), JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, buttons, defaultButton);
 					// CLOSED_OPTION: the dialog was closed without a choice, so nothing is started.
@@ -141,14 +144,21 @@
 		String[] myButtons = new String[] { getString("UP_SOFT_UPGRADE", null), getString("UP_HARD_UPGRADE", null), getString("GSL_CANCEL", null) };
 		defaultButton = getString("UP_SOFT_UPGRADE", null);
 
-		// Reset first, so a failed status read leaves both false and the dialog offers only
-		// Cancel.
+		// Reset first, so a failed or empty status read leaves both false and only Cancel is
+		// returned, in which case init shows no dialog.
 		rebootNodeUpgradeAllowed = false;
 		upgradeAllowed = false;
 		try {
 			Struct supportedUpgradeType = (Struct) upgradePackageMo.action("readSupportedUpgradeTypesStatus", NO_ARGS, null);
-			rebootNodeUpgradeAllowed = (Boolean) supportedUpgradeType.getElementValue("rebootNodeUpgrade");
-			upgradeAllowed = (Boolean) supportedUpgradeType.getElementValue("upgrade");
+			if (supportedUpgradeType != null) {
+				// A missing value counts as not supported.
+				Object rebootValue = supportedUpgradeType.getElementValue("rebootNodeUpgrade");
+				Object upgradeValue = supportedUpgradeType.getElementValue("upgrade");
+				rebootNodeUpgradeAllowed = Boolean.TRUE.equals(rebootValue);
+				upgradeAllowed = Boolean.TRUE.equals(upgradeValue);
+			} else {
+				Log.logError("No supported upgrade types returned for " + upgradePackageMo.getDN());
+			}
 		} catch (CSException e) {
 			reportException(e, "UP_READSTATUS_ERROR", null);
 		}
